The RightPaneActivity tests only ever use a back stack with at most one entry, so nothing checks the order of that stack. Nothing shows that back with two stacked entries pops only the top one and keeps the rest. Nothing shows that a new intent or a landscape hand-off stacks the current fragment on top of entries that are already there. The path where back is pressed without a stack and the activity is not the task root is also untested. A mix-up in stack order would go unnoticed. Those cases need coverage.

The test class drives RightPaneActivity with intents that fillIntent builds and checks where the fragment ends up. The back stack travels in the intent as the ARG_RIGHT_PANE_STACK list. Every existing case starts with a stack of at most one entry. The back test puts one bundle there. The new-intent test starts with none and expects one afterwards. The landscape test starts with none and reads index 0 of the forwarded list.

That leaves the most error-prone part of a stack unpinned: the order. With one element, "top" and "bottom" are the same position. An implementation that pops from the wrong end or prepends instead of appends passes every current assertion. The landscape test's comment calls the forwarded fragment "the top stack entry" and reads it at get(0). That is only consistent with appending at the end because the incoming list was empty.

I take the convention that the stack is kept bottom first, with the top as the last element. The landscape case fits this: with an empty incoming stack, the appended fragment lands at index 0. The new-intent case also fits, pushing onto an empty stack and producing a single entry. I state the convention once in the class comment so each new case doesn't need to restate it. The comment currently says only that the stack is "a list of fragment bundles", which is true but doesn't say which end is which.

Building multi-entry stacks inline, the way the back test does for one entry, would repeat the same ArrayList loop in several tests. So I add a small helper. It takes the top intent and the intents below it, bottom first. It puts their fragmentBundle values into ARG_RIGHT_PANE_STACK in that order. This reuses the shape the existing back test already relies on: "the same shape fillIntent writes". A second helper reads the "name" out of a bundle's STACK_FRAGMENT_ARGUMENTS entry. The existing assertions spell that chain out each time, and the new ones would do it seven more times. I leave the existing assertions as they are. Rewriting them is not what this work is about, and they stay correct.

The first new case is back with two stacked entries. The stack holds bottom ("bottom", Page) and then middle ("middle", OtherPage), with "top" shown. After onBackPressed, the started intent must carry "middle" as its fragment. Its stack must have exactly one element, whose name is "bottom", and the activity must be finishing. Today's single-entry test would accept an implementation that reopens "bottom" and passes "middle" on. This case would not: it would see "bottom" in the fragment bundle where "middle" is expected. To follow the chain through, I build a fresh RightPaneActivity from the started intent and press back again. The next start must carry "bottom" with an empty stack. This also checks that the intent produced by back can be used directly to build the next activity, with nothing lost on the way.

That also points to a small gap in the existing back test. It checks the fields of the started intent but never shows that the intent is enough to open the previous fragment. I extend it the same way the landscape test already does for EventListActivity. It builds a RightPaneActivity from the started intent and expects an OtherPage in content_frame whose arguments carry "previous". The landscape test already relies on a stacked bundle becoming a shown fragment in EventListActivity. RightPaneActivity showing its own FRAGMENT_ARGUMENTS_BUNDLE is what the first test checks. So this is a fair expectation, not a new assumption about the activity.

The second back case covers the branch the existing comment implies but never exercises. That comment says the event list opens without a stack when the activity is the task root. The other side is the activity not being the task root. The activity then probably just finishes and lets whatever lies below it come back. I set setIsTaskRoot(false) explicitly rather than rely on the shadow's default. I expect getNextStartedActivity to be null and the activity to be finishing. If the implementation started EventListActivity unconditionally, the user would get a duplicate list on top of an existing one. This case would catch that.

For new intents, the current test shows that a different fragment class pushes the shown fragment as the only entry. I add a case where the activity already has a stack with one entry, "earlier" (OtherPage), under the shown "first" (Page). A new intent for OtherPage "second" must start the activity again with CLEAR_TOP as its only flag, as before. The fragment bundle must carry "second". The stack must now have two elements: "earlier" at index 0, and at index 1 a bundle that StackFragment.compareFragment matches against the live first fragment. This pins two things: the old entries survive the restart, and the new entry goes on top, not underneath.

Landscape gets the same treatment. The current case shows that with no incoming stack the fragment becomes element 0 of the forwarded stack. With an incoming stack of "earlier", the forwarded stack must be "earlier" then "first", two entries. The intent must still go to EventListActivity and the activity must finish. Without this, an implementation that replaced the stack with just the current fragment would pass. That would silently drop the user's history on rotation.

Concrete values under the new back case: top is Page "top", and the stack is [bottom-bundle, middle-bundle]. After the first back, the fragment bundle's STACK_FRAGMENT_ARGUMENTS "name" is "middle" and the stack is [bottom-bundle], size 1. After the second back, the name is "bottom" and the stack is empty. Under the current tests none of these numbers are asserted anywhere, because no stack ever has more than one element.

For the landscape case, the input is Page "first" with the stack [earlier-bundle]. The expected forwarded stack is size 2, and stackedName gives "earlier" at 0 and "first" at 1. The existing landscape assertion, get(0) being "first" for an empty incoming stack, is the special case of this with nothing below.

Some things I deliberately leave alone. I don't assert which fragment instance remains after a same-class new intent. The existing comment only promises that nothing is started and the activity keeps running, and claiming more would test something not yet agreed. I also don't touch the 7 and -1 passed to fillIntent, since no case here depends on them. I need assertNotNull for the first back step in the deeper-stack case. It makes a missing start fail clearly instead of with a NullPointerException inside the helper, so that import joins the existing static asserts in alphabetical order.

All existing assertions stay exactly as they are. The new cases only add expectations, and every new call goes through helpers defined here or through Robolectric and Android APIs the file already uses. There are buildActivity, setup, newIntent, shadowOf, getNextStartedActivity, setIsTaskRoot, putParcelableArrayListExtra and getBundleExtra. Config with the "land" qualifier is reused for the second landscape case.

@@ -1,8 +1,9 @@
 /*
  * Drives RightPaneActivity through Robolectric with intents built by fillIntent, checking which
  * fragment lands in content_frame and what happens on back, on a new intent and in landscape. The
- * back stack rides in the intent as an ARG_RIGHT_PANE_STACK list of fragment bundles. The
- * fragment's own bundle sits under FRAGMENT_ARGUMENTS_BUNDLE, and its STACK_FRAGMENT_ARGUMENTS
+ * back stack rides in the intent as an ARG_RIGHT_PANE_STACK list of fragment bundles, bottom
+ * first, so the top entry is the last element. The fragment's own bundle sits under
+ * FRAGMENT_ARGUMENTS_BUNDLE, and its STACK_FRAGMENT_ARGUMENTS
  * entry holds the arguments given to fillIntent. Moving between fragments starts another activity
  * and finishes the current one, which the tests observe through the shadow's next started
  * activity.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,22 @@
         return intent.getParcelableArrayListExtra("ARG_RIGHT_PANE_STACK");
     }
 
+    /**
+     * Puts the fragment bundles of the given intents on top's stack, bottom first, the same shape
+     * that back and newIntent read.
+     */
+    private static Intent withStack(Intent top, Intent... below) {
+        ArrayList<Bundle> stack = new ArrayList<>();
+        for (Intent entry : below) {
+            stack.add(fragmentBundle(entry));
+        }
+        return top.putParcelableArrayListExtra("ARG_RIGHT_PANE_STACK", stack);
+    }
+
+    private static String stackedName(Bundle fragmentBundle) {
+        return fragmentBundle.getBundle("STACK_FRAGMENT_ARGUMENTS").getString("name");
+    }
+
     @Test
     public void showsFragmentOfIntentInContentFrame() {
         RightPaneActivity activity = Robolectric.buildActivity(RightPaneActivity.class, intent(Page.class, "first")).setup().get();
@@ -90,6 +108,12 @@
         assertTrue(stack(started).isEmpty());
         assertTrue(activity.isFinishing());
 
+        // The started intent is enough on its own to rebuild the previous fragment.
+        RightPaneActivity reopened = Robolectric.buildActivity(RightPaneActivity.class, started).setup().get();
+        LsFragment restored = (LsFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(restored instanceof OtherPage);
+        assertEquals("previous", restored.getArguments().getString("name"));
+
         // no stack, as the task root: the event list opens
         activity = Robolectric.buildActivity(RightPaneActivity.class, intent(Page.class, "only")).setup().get();
         // Without a stack, back opens the event list when this activity is the task root; the flag
@@ -100,6 +124,40 @@
     }
 
     @Test
+    public void backWithDeeperStackPopsOnlyTopEntry() {
+        Intent top = withStack(intent(Page.class, "top"), intent(Page.class, "bottom"), intent(OtherPage.class, "middle"));
+        RightPaneActivity activity = Robolectric.buildActivity(RightPaneActivity.class, top).setup().get();
+
+        // The last entry is the top: back reopens it and hands the rest of the stack on untouched.
+        activity.onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("middle", stackedName(fragmentBundle(started)));
+        assertEquals(1, stack(started).size());
+        assertEquals("bottom", stackedName(stack(started).get(0)));
+        assertTrue(activity.isFinishing());
+
+        // A second back from the reopened activity reaches the bottom entry and empties the stack.
+        RightPaneActivity middle = Robolectric.buildActivity(RightPaneActivity.class, started).setup().get();
+        middle.onBackPressed();
+        Intent bottom = shadowOf(middle).getNextStartedActivity();
+        assertEquals("bottom", stackedName(fragmentBundle(bottom)));
+        assertTrue(stack(bottom).isEmpty());
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void backWithoutStackBelowAnotherActivityOnlyFinishes() {
+        RightPaneActivity activity = Robolectric.buildActivity(RightPaneActivity.class, intent(Page.class, "only")).setup().get();
+
+        // Not the task root: whatever lies below takes over, so no event list is started.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newIntentForOtherFragmentPushesCurrentOne() {
         ActivityController<RightPaneActivity> controller = Robolectric.buildActivity(RightPaneActivity.class, intent(Page.class, "first")).setup();
         RightPaneActivity activity = controller.get();
@@ -124,6 +182,24 @@
     }
 
     @Test
+    public void newIntentForOtherFragmentKeepsExistingStackBelow() {
+        Intent top = withStack(intent(Page.class, "first"), intent(OtherPage.class, "earlier"));
+        ActivityController<RightPaneActivity> controller = Robolectric.buildActivity(RightPaneActivity.class, top).setup();
+        RightPaneActivity activity = controller.get();
+        LsFragment first = (LsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The shown fragment goes on top of what was stacked before, which stays in place beneath it.
+        controller.newIntent(intent(OtherPage.class, "second"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("second", stackedName(fragmentBundle(started)));
+        assertEquals(2, stack(started).size());
+        assertEquals("earlier", stackedName(stack(started).get(0)));
+        assertTrue(StackFragment.compareFragment(first, stack(started).get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHandsStackToEventList() {
         // In landscape the activity doesn't show its fragment. It forwards the fragment as the top
@@ -142,4 +218,19 @@
         LsFragment shown = (LsFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("first", shown.getArguments().getString("name"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAppendsFragmentAboveExistingStack() {
+        Intent top = withStack(intent(Page.class, "first"), intent(OtherPage.class, "earlier"));
+        RightPaneActivity activity = Robolectric.buildActivity(RightPaneActivity.class, top).setup().get();
+
+        // Entries already stacked keep their order and the fragment goes last, as the top entry.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, stack(started).size());
+        assertEquals("earlier", stackedName(stack(started).get(0)));
+        assertEquals("first", stackedName(stack(started).get(1)));
+        assertTrue(activity.isFinishing());
+    }
 }
